Anyone who wants to react to only one point of a handleEvents call, such as inspecting the response after it returns, still has to implement all four callbacks and fill the rest with empty "continue" bodies. This is tedious and easy to get subtly wrong. A ready-made base type is wanted whose callbacks all let the chain continue, so an implementor overrides only the callbacks it actually cares about.

The interface declares four callbacks: preInvoke, postInvoke, onFault and onIOFailure. Each returns a Status value, and the class comment says a null result counts as CONTINUE_CHAIN. An implementor interested only in postInvoke must still write the other three, returning either null or the CONTINUE_CHAIN constants named in the Javadoc. That is boilerplate, and it mixes two ways of saying "do nothing": some implementors return null and others return a constant, which makes intent harder to read.

I want to nest a small abstract base class in the interface. It implements all four methods, and each one returns the matching CONTINUE_CHAIN constant: Status.PreInvoke, Status.PostInvoke, Status.OnFault and Status.OnIOFailure. A member class of an interface is implicitly public and static, so it sits next to the contract without a new file. I considered default methods on the interface itself, but that assumes a newer language level than the rest of this code shows. It would also change what every existing implementor inherits. A separate base class is purely opt-in. Existing implementations, and the way the manager classifies IHandleEventsInterceptor.class and the request context returns it, stay exactly as they are.

The class comment imposes constraints that the new type has to respect. An instance is created through a public no-argument constructor at preInvoke, so the base class keeps the implicit public constructor, and its Javadoc tells subclasses to be public with a public no-argument constructor too. Methods are bound by reflection on exact names and parameter types. Inherited public methods are probably found the same way as directly declared ones, but I still need to check that against the reflection lookup. The silent-unused hazard actually gets worse with a base class. A subclass that misspells a parameter type now compiles as an overload and never runs, so the Javadoc points implementors to @Override. I also add a sentence to the interface comment that points to the base class.

For example, suppose an interceptor only logs the handleEvents response. Today it implements all four methods, three of them as bare returns of null or CONTINUE_CHAIN. With the base class it overrides postInvoke alone. The inherited preInvoke returns Status.PreInvoke.CONTINUE_CHAIN, so the chain proceeds and handleEvents is invoked. If an IO error then occurs, the inherited onIOFailure returns Status.OnIOFailure.CONTINUE_CHAIN, so later interceptors still see the failure. That is the same outcome as returning null today. The defaults are therefore indistinguishable from the laziest correct hand-written implementation.

A test should subclass the base with a class that overrides nothing. It should assert that each of the four callbacks returns its CONTINUE_CHAIN constant, including when the response context passed to onFault and onIOFailure is null, as it is when the failure comes before handleEvents runs. A second case should register a subclass that overrides only postInvoke and confirm that the override is bound and invoked.

@@ -10,6 +10,9 @@
  * logged, not rethrown. One instance per request is made with the public no-argument constructor
  * at preInvoke. The later callbacks of that request share it, which lets fields hold state between
  * them.
+ * <p>
+ * Implementors that need only some of the callbacks can extend {@link Adapter} instead, which lets
+ * the chain continue from every callback it does not override.
  */
 public interface IHandleEventsInterceptor {
     /**
@@ -78,4 +81,32 @@
      */
     public Status.OnIOFailure onIOFailure(IHandleEventsRequestContext handleEventsRequestContext,
                                           IHandleEventsResponseContext handleEventsResponseContext, Throwable t);
+
+    /**
+     * Base class for interceptors that need only some of the handleEvents callbacks. Every callback
+     * returns CONTINUE_CHAIN, the same outcome as a null result, so a subclass overrides just the ones
+     * it needs. A subclass must still be public with a public no-argument constructor. Mark overrides
+     * with @Override: an override whose signature differs from the one declared here compiles as an
+     * overload and is silently never called.
+     */
+    public static abstract class Adapter implements IHandleEventsInterceptor {
+        public Status.PreInvoke preInvoke(IHandleEventsRequestContext handleEventsRequestContext) {
+            return Status.PreInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.PostInvoke postInvoke(IHandleEventsRequestContext handleEventsRequestContext,
+                                            IHandleEventsResponseContext handleEventsResponseContext) {
+            return Status.PostInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.OnFault onFault(IHandleEventsRequestContext handleEventsRequestContext,
+                                      IHandleEventsResponseContext handleEventsResponseContext, Throwable t) {
+            return Status.OnFault.CONTINUE_CHAIN;
+        }
+
+        public Status.OnIOFailure onIOFailure(IHandleEventsRequestContext handleEventsRequestContext,
+                                              IHandleEventsResponseContext handleEventsResponseContext, Throwable t) {
+            return Status.OnIOFailure.CONTINUE_CHAIN;
+        }
+    }
 }
